Code that holds a task only as a BaseTask, such as a queue of mixed move, scan, delete and rename tasks, cannot inject it properly. The BaseTask overload fills only the base members, so the concrete task's own fields stay null. The component should offer a way to inject such a reference by the task's actual type.

Every inject method here is an overload, and the header comment says Java picks the overload from the static type at the call site. A task passed around as a BaseTask therefore always reaches inject(BaseTask), and DaggerAppComponent hands it to the BaseTask MembersInjector. The comment on that method says the MoveTask, MediaScanTask, AlbumDeleteTask, PhotoDeleteTask and RenameAlbumTask injectors are chained to the BaseTask one. The chaining only works in one direction. Calling the subclass overload fills both levels, but calling the base overload never reaches the subclass members. A MoveTask held as a BaseTask comes out with its BaseTask members set and its own MoveTask members still null. Nothing in the interface lets a caller avoid this without writing its own instanceof chain.

I want a single entry point that dispatches on the runtime type. A new abstract method would break the generated DaggerAppComponent, which only implements the methods it knows. A default method on the interface avoids that: Dagger leaves default methods alone and the existing implementation still compiles. Turning inject(BaseTask) itself into a dispatcher is not an option, because DaggerAppComponent overrides it. So the new method gets its own name and calls the existing overloads through casts. Any task type it does not recognise falls back to inject(BaseTask), so a plain BaseTask gets exactly what it gets today.

The five subclasses come from the chaining comment, so they are probably direct subclasses of BaseTask. If one of them turned out to extend another, the order of the instanceof checks would matter, and that still has to be checked. A null argument fails every instanceof and falls through to inject(null), which behaves as it does now. The header comment also needs a sentence saying that this path exists for task references, so it no longer reads as if there were no way around the static-type rule.

For example, take a MoveTask stored in a BaseTask variable. Under the present lines, component.inject(variable) fills only the BaseTask members. With the new method, injectTask(variable) routes to inject(MoveTask) and fills both levels through the chained injector. A test should pin this down for each of the five types, plus a bare BaseTask subclass that hits the fallback.

@@ -4,7 +4,8 @@
  * nothing. DaggerAppComponent implements every method by passing the argument to one stored
  * MembersInjector. Java picks the overload from the static type at the call site. A reference
  * typed as a parent class therefore reaches the parent's inject method and gets only that parent's
- * members, even if the object is a more specific type.
+ * members, even if the object is a more specific type. For tasks held as BaseTask, injectTask
+ * dispatches on the runtime type so the concrete task's own members are filled as well.
  */
 package com.cyletra.foozer.free.injection.component;
 
@@ -72,6 +73,26 @@
 	 * fill the BaseTask members too.
 	 */
 	void inject(BaseTask baseTask);
+	/**
+	 * Injects a task held through a BaseTask reference by its runtime type, so that MoveTask,
+	 * MediaScanTask, AlbumDeleteTask, PhotoDeleteTask and RenameAlbumTask get their own members
+	 * and not only the BaseTask ones. Any other task falls back to inject(BaseTask).
+	 */
+	default void injectTask(BaseTask task) {
+		if (task instanceof MoveTask) {
+			inject((MoveTask) task);
+		} else if (task instanceof MediaScanTask) {
+			inject((MediaScanTask) task);
+		} else if (task instanceof AlbumDeleteTask) {
+			inject((AlbumDeleteTask) task);
+		} else if (task instanceof PhotoDeleteTask) {
+			inject((PhotoDeleteTask) task);
+		} else if (task instanceof RenameAlbumTask) {
+			inject((RenameAlbumTask) task);
+		} else {
+			inject(task);
+		}
+	}
 	void inject(RenameAlbumTask renameAlbumTask);
 	void inject(MediaThumbnailDecoder mediaThumbnailDecoder);
 	void inject(CorePreferences corePreferences);
